The order-line query and the code that turns each joined row into an Order_Product are copied three times: once in order_buscar, once in order_buscar_todas and once in order_detalle_buscar. If someone adds a column, changes the join or fixes the mapping in one copy, the other two silently drift. There should be a single place that reads an order's lines. All three readers should keep returning exactly the same lines, with the same images and the same wrapped error messages they give today.

Today three public readers each build their own detail cursor. All three select order_product.* plus prod_name, prod_model, a rounded total_linea and prod_image, inner-joined to product on order_product_id = prod_product_id. Each one walks the cursor, reads order_cantidad and order_precio as doubles, builds an Order_Product from the product id, the model as an int, the name, the quantity and the price, then sets the image and adds the line to a list. The only real difference between the copies is the WHERE clause. The two order readers filter on order_id and order_id_tmp of the order row they are mapping. order_detalle_buscar appends the caller's filtro after "where 1=1".

That difference is small enough to pass in as text. The order readers' clause, "where order_id = " + id + " and order_id_tmp = '...'", means the same thing as "where 1=1 " followed by " and order_id = " + id + " and order_id_tmp = '...'". So a single private method that takes a filtro fragment, runs the joined query with "where 1=1 " + filtro, and returns the mapped list covers all three cases. I am calling it leerDetalle, after the "Recupera detalle" comments and the Spanish names used elsewhere in the class. It is private, so no caller's signature changes.

I looked at two other ways of cutting the duplication. One is to extract the whole order mapping, meaning id, order_id_tmp, total, lines, the Order constructor and setId, because order_buscar and order_buscar_todas also repeat that part nearly line for line. That is a larger move. It mixes two concerns and would make the single-order reader depend on a helper that also has to handle cursor positioning. The line reader is the part that is copied three times rather than two, so it is where drift is most likely. I keep the order-row mapping where it is for now. The other way is to have the order readers call order_detalle_buscar directly. That would nest its "Error al recuperar detalle de pedido" wrapping inside the callers' own wrapping and change the messages users see when something fails. A private helper that does not wrap avoids that.

The helper does not catch anything. Whatever the cursor calls throw, such as an SQLiteException from rawQuery or an IllegalArgumentException from getColumnIndexOrThrow, reaches the caller's existing catch. There it is wrapped exactly as before: "Error al recuperar pedido." in order_buscar, "Error al recuperar pedidos pendientes de envio." in order_buscar_todas, and "Error al recuperar detalle de pedido." in order_detalle_buscar. Because the helper throws only unchecked exceptions, it needs no throws clause, and the public methods keep their throws Exception declarations unchanged.

Cursor handling stays as it is. The helper moves to the first row, loops until isAfterLast, and closes the cursor after the loop, the same as each copy does today. The failure path is no worse than now: if a getter throws mid-loop the detail cursor is left open, which is what every copy already does.

The comment about the inner join in order_buscar ("leaves out any line whose product is no longer in the product table") belongs to the query, so it moves onto the helper's javadoc. That way the fact is stated once, next to the SQL it describes. The comment above id and order_id_tmp in order_buscar, which says that together they identify an order's lines, is still true and stays where it is.

For order_buscar, the detalle variable keeps its name and type and is now assigned from leerDetalle(" and order_id = " + id + " and order_id_tmp = '" + order_id_tmp + "'"). The Order constructor further down still receives detalle, so nothing after that point changes. order_buscar_todas gets the same one-line replacement inside its while loop. order_detalle_buscar shrinks to a try that returns leerDetalle(filtro) and keeps its catch as is.

Take an order with id 5 and order_id_tmp "PED-1-2". Today order_buscar sends "... where order_id = 5 and order_id_tmp = 'PED-1-2'". Afterwards it sends "... where 1=1  and order_id = 5 and order_id_tmp = 'PED-1-2'". The extra space and the always-true prefix do not change which rows match, and no ORDER BY is added or removed, so the lines come back in the same order SQLite picks today.

For the detail screen, the caller passes " and order_id_tmp = 'PED-1-2'" to order_detalle_buscar. Today that becomes "... where 1=1  and order_id_tmp = 'PED-1-2'". After the change the SQL is the same text, so the same lines come back. Each line still carries prod_image through setImage. That matters because the image is the one thing an order_detalle_buscar line has that a line from a plainer listing might not.

The order_id_tmp value is still concatenated into the SQL text rather than bound, the same as in all three copies today. Values made by Utils.generaCodigo("PED", ...) are probably plain codes without quotes. Changing how the value reaches SQLite is not what this refactor is about, and the helper keeps the same string shape the readers already produce.

One neighbour, the summary listing used for "mis pedidos", probably runs a similar join but without prod_image, and it sums the line totals as it goes. Pointing it at this helper would start setting images on its lines and would need a second pass to compute the total. That is a visible difference in what it returns, so I leave it alone.

Nothing else in the class calls the three readers, and the only names that change are private. Callers such as the order history fragment and the detail fragment call order_buscar_todas and order_detalle_buscar with filtro strings that start with "and". They get identical lists.

A test should insert one product and two orders that share a product id but have different order_id_tmp values. It should then check that order_buscar and an element of order_buscar_todas each see only their own lines, with quantity, price, name, model and image intact. It should check that order_detalle_buscar with an order_id_tmp filter returns the same lines as the matching Order's detail list. It should also confirm that a line whose product row was deleted is still missing from all three results. Finally, an invalid filtro passed to order_detalle_buscar should still surface as an Exception whose message starts with "Error al recuperar detalle de pedido.", so the wrapping stays with the public method.

After this, the column list, the join condition and the Order_Product mapping each live in one place. A future change, such as reading total_linea into the line or handling a non-numeric prod_model, is made once and applies to all three readers.

@@ -422,6 +422,37 @@
 
 
     /**
+     * Reads order lines joined to their product, with filtro appended after "where 1=1", so the
+     * fragment must be empty or start with "and". The inner join with product leaves out any line
+     * whose product is no longer in the product table. Each line carries its product image.
+     * Errors are not caught here; each public reader wraps them in its own message.
+     */
+    private ArrayList<Order_Product> leerDetalle(String filtro) {
+        ArrayList<Order_Product> detalle = new ArrayList<Order_Product>();
+        Cursor query_det = db.rawQuery("select order_product.*,prod_name,prod_model, "
+                + "ROUND(order_total_linea,2) as total_linea, prod_image  "
+                + " from order_product  INNER JOIN product ON (order_product_id=prod_product_id) "
+                + " where 1=1 " + filtro, null);
+        query_det.moveToFirst();
+        while (!query_det.isAfterLast()) {
+            Double cantidad = query_det.getDouble(query_det.getColumnIndexOrThrow("order_cantidad"));
+            Double precio = query_det.getDouble(query_det.getColumnIndexOrThrow("order_precio"));
+
+            Order_Product op = new Order_Product(
+                    query_det.getInt(query_det.getColumnIndexOrThrow("order_product_id")),
+                    query_det.getInt(query_det.getColumnIndexOrThrow("prod_model")),
+                    query_det.getString(query_det.getColumnIndexOrThrow("prod_name")),
+                    cantidad, precio
+            );
+            op.setImage(query_det.getString(query_det.getColumnIndexOrThrow("prod_image")));
+            detalle.add(op);
+            query_det.moveToNext();
+        }
+        query_det.close();
+        return detalle;
+    }
+
+    /**
      * Loads the first order matching filtro together with its lines, or returns null. Store,
      * customer, name, email and client fields come from config rather than from the order row.
      */
@@ -440,31 +471,7 @@
                 Integer id = query.getInt(query.getColumnIndexOrThrow("id"));
                 String order_id_tmp = query.getString(query.getColumnIndexOrThrow("order_id_tmp"));
                 Double total = query.getDouble(query.getColumnIndexOrThrow("total"));
-                ArrayList<Order_Product> detalle = new ArrayList<Order_Product>();
-
-                // The inner join with product leaves out any line whose product is no longer in
-                // the product table.
-                Cursor query_det = db.rawQuery("select order_product.*,prod_name,prod_model, "
-                        + "ROUND(order_total_linea,2) as total_linea, prod_image  "
-                        + " from order_product  INNER JOIN product ON (order_product_id=prod_product_id) "
-                        + " where order_id = " + id + " and order_id_tmp = '" + order_id_tmp + "'", null);
-                query_det.moveToFirst();
-                while (!query_det.isAfterLast()) {
-                    Double cantidad = query_det.getDouble(query_det.getColumnIndexOrThrow("order_cantidad"));
-                    Double precio = query_det.getDouble(query_det.getColumnIndexOrThrow("order_precio"));
-
-                    Order_Product op = new Order_Product(
-                            query_det.getInt(query_det.getColumnIndexOrThrow("order_product_id")),
-                            query_det.getInt(query_det.getColumnIndexOrThrow("prod_model")),
-                            query_det.getString(query_det.getColumnIndexOrThrow("prod_name")),
-                            cantidad, precio
-                    );
-                    op.setImage(query_det.getString(query_det.getColumnIndexOrThrow("prod_image")));
-
-                    detalle.add(op);
-                    query_det.moveToNext();
-                }
-                query_det.close();
+                ArrayList<Order_Product> detalle = leerDetalle(" and order_id = " + id + " and order_id_tmp = '" + order_id_tmp + "'");
 
                 // The first argument is the order_id column, which order_finalizar fills in; the
                 // local row id is attached separately through setId.
@@ -510,29 +517,7 @@
                 Integer id = query.getInt(query.getColumnIndexOrThrow("id"));
                 String order_id_tmp = query.getString(query.getColumnIndexOrThrow("order_id_tmp"));
                 Double total = query.getDouble(query.getColumnIndexOrThrow("total"));
-                ArrayList<Order_Product> detalle = new ArrayList<Order_Product>();
-
-                Cursor query_det = db.rawQuery("select order_product.*,prod_name,prod_model, "
-                        + "ROUND(order_total_linea,2) as total_linea, prod_image  "
-                        + " from order_product  INNER JOIN product ON (order_product_id=prod_product_id) "
-                        + " where order_id = " + id + " and order_id_tmp = '" + order_id_tmp + "'", null);
-                query_det.moveToFirst();
-                while (!query_det.isAfterLast()) {
-                    Double cantidad = query_det.getDouble(query_det.getColumnIndexOrThrow("order_cantidad"));
-                    Double precio = query_det.getDouble(query_det.getColumnIndexOrThrow("order_precio"));
-
-                    Order_Product op = new Order_Product(
-                            query_det.getInt(query_det.getColumnIndexOrThrow("order_product_id")),
-                            query_det.getInt(query_det.getColumnIndexOrThrow("prod_model")),
-                            query_det.getString(query_det.getColumnIndexOrThrow("prod_name")),
-                            cantidad, precio
-                    );
-                    op.setImage(query_det.getString(query_det.getColumnIndexOrThrow("prod_image")));
-
-                    detalle.add(op);
-                    query_det.moveToNext();
-                }
-                query_det.close();
+                ArrayList<Order_Product> detalle = leerDetalle(" and order_id = " + id + " and order_id_tmp = '" + order_id_tmp + "'");
                 Order u = new Order(
                         query.getInt(query.getColumnIndexOrThrow("order_id")),
                         order_id_tmp,
@@ -564,30 +549,8 @@
      * 1=1"; the caller chooses the order through columns such as order_id and order_id_tmp.
      */
     public ArrayList<Order_Product> order_detalle_buscar(String filtro) throws Exception {
-        ArrayList<Order_Product> detalle = new ArrayList<Order_Product>();
-        try {
-
-            Cursor query_det = db.rawQuery("select order_product.*,prod_name,prod_model, "
-                    + "ROUND(order_total_linea,2) as total_linea, prod_image  "
-                    + " from order_product  INNER JOIN product ON (order_product_id=prod_product_id) "
-                    + " where 1=1 " + filtro, null);
-            query_det.moveToFirst();
-            while (!query_det.isAfterLast()) {
-                Double cantidad = query_det.getDouble(query_det.getColumnIndexOrThrow("order_cantidad"));
-                Double precio = query_det.getDouble(query_det.getColumnIndexOrThrow("order_precio"));
-
-                Order_Product op = new Order_Product(
-                        query_det.getInt(query_det.getColumnIndexOrThrow("order_product_id")),
-                        query_det.getInt(query_det.getColumnIndexOrThrow("prod_model")),
-                        query_det.getString(query_det.getColumnIndexOrThrow("prod_name")),
-                        cantidad, precio
-                );
-                op.setImage(query_det.getString(query_det.getColumnIndexOrThrow("prod_image")));
-                detalle.add(op);
-                query_det.moveToNext();
-            }
-            query_det.close();
-            return detalle;
+        try {
+            return leerDetalle(filtro);
 
         } catch (Exception ex) {
             throw new Exception("Error al recuperar detalle de pedido. \n" + ex.getMessage(), ex);
